A water line can carry more than one water element type or water display class, but this implementation only gives back the first of each and silently ignores the rest. Callers need a way to read every stored value of both attributes from the implementation class, getting an empty result when there are none. The existing single-value getters must keep behaving as they do today.

Both getters walk the attributes stored under their descriptor, but the loop body returns at once, so only the first value ever leaves the method. For the element type the comment says so outright: further values are ignored. The display class getter has the same shape with no comment at all. So a caller who wants the second value has no typed accessor for it here, and one who gets a single value cannot tell whether it was the only one. How often a line really carries several values depends on the data, which I would still have to check, but the loops accept that case and drop what follows.

I want one collecting getter beside each of the two, getWaterElementTypes and getWaterDisplayClasses. Changing the existing getters to return a collection would break whoever uses them, and both carry @Override, so their signatures are bound to a supertype anyway. A boolean saying that more values exist would reveal the loss without giving the values back. Collecting into a list from GenericFactory.newList() is what getSubsequentGSCElement already starts with, so the new methods follow a pattern this class has, and they need no new import since Collection and both value types are already in use.

Suppose a line has two element types stored, A and then B. Today getWaterElementType returns A and B is lost; afterwards it still returns A, while getWaterElementTypes gives a collection holding A and B in the order getAttributes yields them. With a single display class C, getWaterDisplayClass returns C and the new getter gives a collection with just C. With nothing stored, the single getters return null as before, and the collecting ones return an empty collection, so a caller can loop over the result without a null check.

Some edges follow from keeping the same casts. A stored value of the wrong type still fails with ClassCastException, though the collecting getters can hit it on a later value that the single getters never reach. Duplicates are kept, because I copy what is stored and do not judge it. An attribute whose value is null would show up as a null element, just as the single getter would return null for it. Each call builds its own list, so adding to or removing from the result does not alter the stored attributes.

The new methods live on the implementation class only, so code that holds the feature through its interface has to wait until they are declared there; that can follow separately. I also want the comments in the two single getters to point to the collecting ones, so a reader who learns that values are ignored learns where to get them. A test should pin zero, one and two stored values for each attribute, check the order in the last case, and confirm that the single getters still return null or the first value.

@@ -70,19 +70,46 @@
 
     @Override
     public WaterElementType getWaterElementType() {
-        // First-or-null: any further WaterElementType values are ignored.
+        // First-or-null: any further WaterElementType values are ignored here, see
+        // getWaterElementTypes() for all of them.
         for(Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.WaterLine.WaterElementType)){
 	        return (WaterElementType)attr.getValue();
 		}
 		return null;
     }
 
+    /**
+     * Returns every stored WaterElementType, in the order getAttributes yields them. The
+     * collection is new on each call and empty when no value is stored.
+     */
+    public Collection<? extends WaterElementType> getWaterElementTypes() {
+        Collection<WaterElementType> col = GenericFactory.newList();
+        for(Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.WaterLine.WaterElementType)){
+        col.add((WaterElementType)attr.getValue());
+		}
+		return col;
+    }
+
     @Override
     public WaterDisplayClass getWaterDisplayClass() {
+        // First-or-null: any further WaterDisplayClass values are ignored here, see
+        // getWaterDisplayClasses() for all of them.
         for(Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.WaterLine.WaterDisplayClass)){
 	        return (WaterDisplayClass)attr.getValue();
 		}
 		return null;
+    }
+
+    /**
+     * Returns every stored WaterDisplayClass, in the order getAttributes yields them. The
+     * collection is new on each call and empty when no value is stored.
+     */
+    public Collection<? extends WaterDisplayClass> getWaterDisplayClasses() {
+        Collection<WaterDisplayClass> col = GenericFactory.newList();
+        for(Attribute<?> attr : this.getAttributes(this.model.TTOM_Core.FEATURES.WaterLine.WaterDisplayClass)){
+        col.add((WaterDisplayClass)attr.getValue());
+		}
+		return col;
     }
 
     public Collection<? extends SubsequentGSCElement> getSubsequentGSCElement() {
